The search on the bill distribution list does not hold up in use. A submitted search is thrown away whenever the screen pauses and resumes or is recreated, for example on rotation. Clearing the search box does not bring the full list back. When a search matches nothing, or the not-done list has no unallocated readings, the screen shows an empty list instead of the error layout. The list should keep showing the active search across pause, resume and recreation, and clearing the search should restore every bill. An empty result of any kind should show the error layout.

Today the list is decided once, inside onCreate. The code asks the repository for all bill readings of the employee. If there are any, it may swap them for the unallocated readings when the title is the not-done title, and it puts the result into the adapter with replaceItems. It shows the error layout only when the employee has no bill readings at all. Everything after that works on the bills field chosen in that one pass.

That single pass causes several weaknesses. The first one comes from the not-done branch. When the employee has readings but getUnallocatedBillReadings(0, empCode) returns nothing, the recycler view stays visible with zero rows and the error layout stays hidden. Say an employee has three bill readings and every one is already allocated. The not-done screen is then blank, with no message. The emptiness check looks at the wrong list: the list from before the narrowing, not the list that is shown.

The second weakness is in the search. filterBills builds a filtered list and hands it to adapter.setItems, but the query is not remembered anywhere. onResume then calls adapter.refreshItems(bills) with the full field, and its comment says so plainly: restoring the full bills field clears any search result. So if a user submits "sagar" and a dialog or a multi-window switch pauses the activity, the list jumps back to every consumer while the search box may still show "sagar". On recreation, such as rotation, onCreate runs again from scratch, so the query is lost entirely. Nothing is saved into the instance state.

The third weakness is that onQueryTextChange always returns true and does nothing. Because of that, the only way back to the full list is to submit an empty query, which the SearchView usually does not allow. Clearing the box or closing the search therefore leaves the filtered list on screen. A search that matches nothing has the same blank-list problem as the empty not-done list: setItems gets an empty list and the error layout never appears.

There is also a quieter issue in onResume. onPause calls repository.closeRealm(), and onResume builds a new ReadingRepository but keeps the old bills list. Those AllocatedConsumer objects probably belong to the realm that was just closed, so handing them back to the adapter after a pause is fragile. Reading them again from the reopened repository is the safer course.

I want one path that turns "current data plus current query" into what the screen shows, and I want every lifecycle point to go through it. I split the onCreate logic into loadBills and showBills. loadBills keeps the exact decision the code makes today. It queries all readings by employee code. With readings and the not-done title, it narrows to getUnallocatedBillReadings with 0 and makes the map button visible. With readings and any other title, it uses all readings and hides the button. With no readings, it leaves the button alone and uses an empty list. I also make it fall back to an empty list if the repository hands back null. That way showBills can always take the size. The comment that explained this decision moves with it. Its last sentence changes from "the visibility set in the layout" to "the visibility it already has", because loadBills can now run again after an earlier run has set the button.

showBills owns both the adapter and the error layout. With no active query it calls adapter.replaceItems(bills), the same call onCreate uses today. With a query it calls adapter.setItems on the matching bills, the same call filterBills uses today, so the adapter sees the same method for the same situation. It then notifies the adapter and toggles visibility from the size of the list actually shown: recycler visible and error layout gone when there is something to show, the reverse when there is not. This one rule covers every empty case: no readings for the employee, no unallocated readings, and no search match. Because showBills can show the recycler view again, the adapter is now attached to the recycler view right after it is built, not only in the branch that had readings.

filterBills keeps its public signature, because the search listener calls it and the screen's test drives it through searchView.setQuery("sagar", true). It now records the query in a field, turning null into the empty string, and calls showBills. The matching rule itself moves unchanged into its own method: the lower-cased name or consumer number contains the lower-cased query, or the decimal bill number contains the query. So "45" still matches bill 12345, and "abc" still matches "ABC". An empty query matches everything, as it does today, but showBills skips the filter entirely in that case.

For the query to survive recreation, onSaveInstanceState stores it and onCreate reads it back before the first load. Then the first showBills already applies it. onCreateOptionsMenu also has to put the text back into the box, or the list would be filtered under an empty search field. It does that before the query listener is attached: it opens the SearchView, sets the query without submitting, and clears focus so the keyboard does not pop up. Doing it before the listener exists means no callback fires into our code during the restore. I considered submitting the restored query instead. But that would filter a second time and might trigger the view's own submit handling, and the list is already right.

onQueryTextChange gets one small rule. If the new text is empty and a search is active, it calls filterBills with the empty string, which restores the whole list. Closing the search view clears its text, so this covers closing as well. Typing still does not filter; a search still takes effect only on submit, as the existing comment promises. I extend that comment rather than replace it. I decided against live filtering because the existing design clearly chose submit-only and the task does not ask to change it.

For resume, I prefer a flag over reloading every time. onPause sets it right where it closes the realm. onResume, after building the new repository, reloads and re-shows only when the flag is set, and loadBills clears it. On the very first resume the flag is false, so the lists that onCreate just built are not queried a second time. After a real pause, the bills come fresh from the open repository and the stored query is applied to them. The comments in onPause and onResume are updated to say this. The old onResume comment about clearing the search would become false, so it goes away.

The class header comment also describes the old flow. It says that onResume restores the bills field into the adapter and that the error layout appears only when the employee has no readings. I rewrite it to describe loadBills and showBills, the wider empty rule, and the search surviving pause, resume and recreation. The device authorization check still runs after showBills in onCreate, so its comment about opening over a finished screen stays true.

Some behaviour is intentionally different, and callers can see it. An empty not-done list or an unmatched search now shows the error layout instead of a blank list. A resumed screen keeps its search. The adapter is attached even when there are no readings. The test's setQuery("sagar", true) still fires a change with "sagar", which does nothing, and then a submit that filters through setItems as before. A test should pin down several things: that a submitted query is still applied after onPause and onResume, and after recreation with the saved bundle; that clearing the query brings back every bill; that a query with no match shows the error layout and hides the recycler view; and that the not-done title with readings but no unallocated readings shows the error layout while the map button stays visible.

@@ -2,10 +2,12 @@
  * Lists the consumers allocated to the logged-in employee for bill distribution, and for the
  * not-done title narrows them to unallocated readings and shows a map button. onCreate reads the
  * employee code from preferences, tries to decrypt it with CryptoHelper and queries the repository
- * with the result, falling back to the error layout when the employee has no bill readings. The
- * bills field chosen there is what onResume restores into the adapter and what filterBills
- * searches. Pause closes the repository and starts the app timeout; resume reopens it, checks for
- * an expired session and stops the timeout.
+ * with the result through loadBills. showBills puts the bills matching the current search into the
+ * adapter and falls back to the error layout whenever nothing is left to show, whether the
+ * employee has no bill readings, the not-done list is empty or the search matches nothing. The
+ * submitted search survives pause, resume and recreation. Pause closes the repository and starts
+ * the app timeout; resume reopens it, reads the bills again, checks for an expired session and
+ * stops the timeout.
  */
 package elink.mjp.water.meterreading.BillSummary.BillSummaryDetails.BillNotDone;
 
@@ -59,6 +61,11 @@
     public String downloadedReaderId = "";
     public String empCode = "";
     public String actionBarTitle = "";
+    // The last submitted search; empty means the whole list is shown.
+    public String searchQuery = "";
+    // Set when the repository is closed, so resume reads the bills again from the new one.
+    public boolean billsStale = false;
+    public static final String STATE_SEARCH_QUERY = "searchQuery";
     public SecureRandom secureRandom;
     public KeyGenerator keyGenerator;
     public CryptoHelper encryptor;
@@ -77,6 +84,11 @@
             actionBarTitle = intent.getStringExtra("actionBarTitle");
         }
         Objects.requireNonNull(getSupportActionBar()).setTitle(actionBarTitle);
+        // A search kept from before a recreation is applied by the first showBills below.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         context = BillNotDoneActivity.this;
         repository = new ReadingRepository(BillNotDoneActivity.this);
 
@@ -115,6 +127,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new BillNotDoneAdapter(context,actionBarTitle);
+        recyclerView.setAdapter(adapter);
 
         PreferenceHelper.getString(context, "appVersion");
         empCode = PreferenceHelper.getString(context, "empcode");
@@ -138,28 +151,10 @@
 
         deviceAuthorization = PreferenceHelper.getString(context, "deviceAuthorization");
 
-        // All bill readings for the employee decide between the list and the error layout. Only
-        // the not-done title narrows them to getUnallocatedBillReadings with 0 and shows the map
-        // button; any other title lists every reading for the employee with the button hidden.
-        // With no readings the button keeps the visibility set in the layout.
-        bills = repository.getBillReadingsByEmp(empCode);
-        if(bills.size() > 0 && bills != null) {
-
-                if(actionBarTitle.equals((getResources().getString(R.string.bill_distribution_not_done)))) {
-                    bills = repository.getUnallocatedBillReadings(0, empCode);
-                    mapButton.setVisibility(View.VISIBLE);
-                }else {
-                    mapButton.setVisibility(View.GONE);
-                }
-
-            adapter.replaceItems(bills);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // The list or the error layout is chosen in showBills, after any search restored from a
+        // saved state has been applied.
+        loadBills();
+        showBills();
 
         // The check runs after the list or error view is prepared, so the base activity's dialog
         // opens over a finished screen.
@@ -181,6 +176,14 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // A search kept from before a recreation is put back into the box without submitting it
+        // again; the list already shows its result. This runs before the listener is attached.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -195,7 +198,11 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Typing alone never filters; only a submitted query changes the list.
+                // Typing alone never filters; only a submitted query narrows the list. Emptying
+                // the box, including closing the search, brings the whole list back.
+                if (query.length() == 0 && searchQuery.length() > 0) {
+                    filterBills("");
+                }
                 return true;
             }
         });
@@ -211,6 +218,13 @@
     }
 
     public void filterBills(String query) {
+
+        // The query is kept so that resume and recreation show the same result again.
+        searchQuery = query == null ? "" : query;
+        showBills();
+    }
+
+    public List<AllocatedConsumer> matchingBills(String query) {
 
         List<AllocatedConsumer> filteredList = new ArrayList<>();
 
@@ -224,16 +238,72 @@
             }
         }
 
-        // refreshing recycler view
-        adapter.setItems(filteredList);
+        return filteredList;
+    }
+
+    public void loadBills() {
+
+        // All bill readings for the employee decide whether there is anything to list. Only the
+        // not-done title narrows them to getUnallocatedBillReadings with 0 and shows the map
+        // button; any other title lists every reading for the employee with the button hidden.
+        // With no readings the button keeps the visibility it already has.
+        List<AllocatedConsumer> readings = repository.getBillReadingsByEmp(empCode);
+        if (readings != null && readings.size() > 0) {
+
+            if (actionBarTitle.equals((getResources().getString(R.string.bill_distribution_not_done)))) {
+                bills = repository.getUnallocatedBillReadings(0, empCode);
+                mapButton.setVisibility(View.VISIBLE);
+            } else {
+                bills = readings;
+                mapButton.setVisibility(View.GONE);
+            }
+        } else {
+            bills = new ArrayList<>();
+        }
+
+        if (bills == null) {
+            bills = new ArrayList<>();
+        }
+        billsStale = false;
+    }
+
+    public void showBills() {
+
+        List<AllocatedConsumer> visibleBills;
+        if (searchQuery.length() > 0) {
+            visibleBills = matchingBills(searchQuery);
+            // refreshing recycler view
+            adapter.setItems(visibleBills);
+        } else {
+            visibleBills = bills;
+            adapter.replaceItems(visibleBills);
+        }
+        adapter.notifyDataSetChanged();
+
+        // An empty result shows the error layout instead of a blank list, whatever emptied it:
+        // no readings, no unallocated readings or a search without a match.
+        if (visibleBills.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closing here is why onResume creates a new repository; the app-wide timeout counts while
-        // the screen is hidden.
+        // Closing here is why onResume creates a new repository and reads the bills again; the
+        // app-wide timeout counts while the screen is hidden.
         repository.closeRealm();
+        billsStale = true;
         ((App)getApplication()).startTimeout();
     }
 
@@ -257,9 +327,12 @@
         super.onResume();
 
         repository = new ReadingRepository(BillNotDoneActivity.this);
-        // Restoring the full bills field clears any search result shown before the pause.
-        adapter.refreshItems(bills);
-        adapter.notifyDataSetChanged();
+        // After a pause the bills are read again from the reopened repository, and the search
+        // shown before the pause is applied to them instead of being cleared.
+        if (billsStale) {
+            loadBills();
+            showBills();
+        }
 
         App app = ((App)getApplication());
         // An expired session closes this screen and opens the splash screen; stopTimeout still
